Today every report call runs while the batcher's lock is held. Any thread that calls increment during a flush waits until the whole batch has been reported, so one slow report stalls every caller that counts something. It also goes wrong when report itself counts: another key's count added from inside report can break the loop over the map, and a count on a key already in the batch is wiped when the map is cleared. The batch should be reported without holding up new increments. Counts made during reporting, including from inside report, should reach the next batch.

The batcher collects per-key totals in `counts` under `lock`. Then `flush` walks the live map and calls the abstract `report` for each key, still inside `synchronized (this.lock)`. After the loop it calls `this.counts.clear()`. `flushAndReset` takes the same lock, sets `scheduled` to false and calls `flush`, so the whole reporting pass runs under the lock there too. The comment inside `flush` admits that a concurrent increment waits until the whole batch has been reported. That is the trouble: `report` is subclass code that could do anything, and every counting thread waits on it.

The lock held during reporting has a second effect. Java monitors are reentrant, so if `report` calls `increment` on the same batcher it does not block; it changes the map being iterated. Take a batch holding only ("a", 5), whose `report("a", 5)` calls `increment("a", 1)`. That is a plain `addAndGet` on the existing AtomicInteger, so the loop finishes. Then `clear()` throws the 1 away, and it is never reported. If the nested call is `increment("b", 1)` instead, the `put` is a structural change during iteration. The iterator may then throw ConcurrentModificationException or miss the new entry, and either way `clear()` removes it afterwards.

The fix is to split a flush into two phases. Under the lock, copy the current totals into a fresh map and empty the live map. After the lock is released, walk the copy and call `report`. One helper takes the batch and assumes its caller holds the lock. A second helper reports a batch and must be called without it. `flush` uses both. `flushAndReset` clears `scheduled` and takes the batch in the same synchronized block, so the flag and the map change together. Only after that does it report. It can no longer just call `flush` inside its own synchronized block, because that would put the reporting back under the lock.

I considered making `counts` non-final and swapping in a new map instead of copying. That would change a public final field that other code may read, and the copy is cheap for a batch that only lives one second. Keeping the field final and copying plus clearing keeps everything outside the class working as before. A ConcurrentHashMap without the lock would not help. The flag and the map have to move together, and the comments already promise that the lock guards both.

With the change, the same examples run differently. In the flushAndReset path, `report("a", 5)` calling `increment("a", 1)` sees `scheduled` already false. It posts a new FlushTask, puts a fresh AtomicInteger for "a" into the now empty live map, and one second later `report("a", 1)` follows. Nothing is lost and nothing touches the map being walked. Ordinary use does not change: increments of ("a", 2) and ("a", 3) within the second still produce one `report("a", 5)`. The increment comment stays true, and I extend it to say that counts arriving during reporting join the next batch.

A direct `flush` still leaves `scheduled` set, as its comment says. An increment made during that reporting joins the live map, and the still pending task reports it. If no increment comes in, that task finds an empty map and reports nothing, as it does today.

Some behaviour does change. Two flushes on different threads can now report at the same time. For example, a direct `flush` called from BatcherHolder can run alongside the FlushTask on the looper. Each reports a disjoint batch, because taking a batch empties the map under the lock. The totals `report` receives across batches therefore still add up exactly, but calls for the same key may interleave rather than follow one another. The other change concerns a `report` that throws. Today the map is left uncleared and those keys get reported again later, partly twice over. Now the batch has already left the live map, so the keys not yet reported in that batch are dropped. I think that is the more honest failure, since nothing is reported twice.

The class header comment says the task "calls flush" and that the map is emptied after reporting. Both stop being true, so I rewrite it. I also add a short doc comment on `counts` saying that it holds only the live batch. The comment inside `flush` about reporting under the lock becomes wrong and is replaced, and so is the one in `flushAndReset` about calling flush.

A test should pin down four things. A `report` that calls `increment` on the same key must produce a second report with that amount, not drop it. A `report` that increments a new key must not throw. An `increment` on another thread must complete while a deliberately slow `report` is still running. Two increments on one key within the window must still yield a single combined report.

@@ -1,8 +1,11 @@
 /*
  * Sums integer counts per key and reports them in batches on the looper's thread. The first
  * increment of a batch posts a FlushTask one second later; that task clears the scheduled flag and
- * calls flush, which passes each key's total to the subclass's report and then empties the map.
- * The lock guards both the map and the flag.
+ * reports the batch the same way flush does: the current totals are moved out of the map under the
+ * lock, and each key's total is then passed to the subclass's report after the lock is released.
+ * The lock guards both the map and the flag. Because report runs without the lock, increments made
+ * meanwhile, including ones made from inside report, never wait for it and count toward the next
+ * batch.
  */
 package games.client;
 
@@ -17,6 +20,10 @@
 
 public abstract class CountBatcher {
    public final Handler handler;
+   /**
+    * Totals of the batch that is still collecting; read and written only under lock. A flush moves
+    * them out before reporting, so this map never holds a batch that is being reported.
+    */
    public final HashMap counts;
    public final Object lock = new Object();
    /**
@@ -37,7 +44,8 @@
          if (!this.scheduled) {
             this.scheduled = true;
             // Example: increments of ("a", 2) and then ("a", 3) within that second produce a
-            // single report("a", 5).
+            // single report("a", 5). An increment that arrives while an earlier batch is being
+            // reported, even one made from inside report, counts toward the next batch.
             this.handler.postDelayed(new FlushTask(this), 1000L);
          }
 
@@ -52,28 +60,50 @@
    }
 
    public final void flush() {
+      HashMap<String, AtomicInteger> batch;
       synchronized (this.lock) {
-         Set<Map.Entry<String, AtomicInteger>> entries = this.counts.entrySet();
-         Iterator<Map.Entry<String, AtomicInteger>> iterator = entries.iterator();
+         batch = this.takeBatch();
+      }
 
-         while (iterator.hasNext()) {
-            Map.Entry<String, AtomicInteger> entry = iterator.next();
-            // report runs while the lock is held, so a concurrent increment waits until the whole
-            // batch has been reported.
-            this.report(entry.getKey(), entry.getValue().get());
-         }
+      // report runs after the lock is released, so a concurrent increment is not held up by a
+      // slow report, and an increment made from inside report changes the live map rather than
+      // the batch being walked here.
+      this.reportBatch(batch);
+   }
 
-         // Clearing after reporting makes the next batch start from zero for every key.
-         this.counts.clear();
+   /**
+    * Moves every key's total out of the live map; the caller must hold lock. Emptying the live map
+    * here makes the next batch start from zero for every key.
+    */
+   private HashMap<String, AtomicInteger> takeBatch() {
+      HashMap<String, AtomicInteger> batch = new HashMap<String, AtomicInteger>(this.counts);
+      this.counts.clear();
+      return batch;
+   }
+
+   /**
+    * Passes each total of a batch taken by takeBatch to report; the caller must not hold lock.
+    */
+   private void reportBatch(HashMap<String, AtomicInteger> batch) {
+      Set<Map.Entry<String, AtomicInteger>> entries = batch.entrySet();
+      Iterator<Map.Entry<String, AtomicInteger>> iterator = entries.iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry<String, AtomicInteger> entry = iterator.next();
+         this.report(entry.getKey(), entry.getValue().get());
       }
    }
 
    public static void flushAndReset(CountBatcher batcher) {
+      HashMap<String, AtomicInteger> batch;
       synchronized (batcher.lock) {
-         // The flag is cleared first so the next increment schedules a new task. A direct flush
-         // leaves the flag set, so the pending task still runs later.
+         // The flag is cleared together with taking the batch, so the next increment schedules a
+         // new task and lands in the next batch. A direct flush leaves the flag set, so the
+         // pending task still runs later.
          batcher.scheduled = false;
-         batcher.flush();
+         batch = batcher.takeBatch();
       }
+
+      batcher.reportBatch(batch);
    }
 }
